The push callback only recognises a message when its very first byte is `<` or `{` and its very last byte is `>` or `}`. A payload that arrives with a trailing string terminator, a line ending, surrounding spaces or a UTF-8 byte-order mark is logged as unhandled and dropped. That silently loses alarms, order pushes and logout notices. An empty buffer goes further and throws inside the callback. Such framing should be ignored, so these messages are routed like clean ones, and the forwarded text should be the message body itself. An empty or blank buffer should just be logged as unhandled.

TPCallBack is the single entry point for everything the native push handle delivers. It first decodes the raw bytes into xmlData, which is the string every broadcast forwards. It then decides what kind of message it has by looking at exactly two bytes. If cbyData[0] is '<' and cbyData[cbyData.length - 1] is '>', the buffer goes to the XML parser. If those two bytes are '{' and '}', it goes to the JSON branch. Anything else falls through to the final else, which logs "未处理数据" and the text and does nothing more.

That test is stricter than the messages it is meant to recognise. Buffers handed up from a native layer very often end in a NUL terminator. Depending on the server, they may also carry a trailing newline or CR LF, or start with a UTF-8 byte-order mark. None of those bytes belong to the XML or JSON document, and the XML parser would have no trouble with a document that has trailing whitespace. Still, any one of them moves the first or last byte away from the bracket the check looks for. For example, take an alarm push such as "<Pat><Info><InfoPush>…</Pat>" followed by a single 0 byte. Its last byte is 0, not '>', so the XML condition fails. Its first byte is '<', not '{', so the JSON condition fails too, and the message ends up in the unhandled branch. The same happens to "{"Cmd":9005}" followed by "\n". That should become pushType 4 and an ACTION_APP_LOGOUT broadcast with R.string.login_password_changed. Instead the newline keeps it out of the JSON branch, and the user is never told that the password changed.

There is a harder failure as well. With a zero-length array, cbyData[0] throws ArrayIndexOutOfBoundsException right after the "Acme推送" log line, before any routing happens. The callback is probably invoked from a native thread, so an uncaught exception there is likely to take the whole process down. A null buffer fails even earlier, in the String constructor.

So the root cause is that the code classifies on the raw buffer instead of on the message body. The fix is to work out the body once, at the top of TPCallBack, and to make every later decision and every forwarded string use it.

I will compute the body with a small helper that returns a byte array. First it skips a leading UTF-8 byte-order mark, the three bytes 0xEF 0xBB 0xBF. Then it walks inward from both ends past padding bytes, meaning NUL and the ASCII whitespace characters space, tab, CR and LF. A null buffer gives an empty array. When nothing needs cutting, the helper returns the original array, so clean payloads take exactly the path they take today with no copy. Otherwise it uses Arrays.copyOfRange, which needs a java.util.Arrays import. The mark is kept as a static final byte array next to the existing field, rather than spelled out inline, so the intent is readable where it is compared.

I considered converting to a String first and calling trim() on it. String.trim removes every char up to and including space, which covers NUL and the line endings. However, the XML branch parses from a ByteArrayInputStream over bytes, not from the string. Trimming only the string would leave the parser reading the untrimmed buffer, and the classification would still have to look at bytes or characters by position. A byte-level trim keeps one source of truth: the same trimmed array feeds the bracket checks, the XML stream and the String that is broadcast. I also avoided scanning for the first '<' or '{' anywhere in the buffer. That would quietly accept real garbage in front of a message, whereas here only bytes that can never be content are dropped.

The two bracket checks become one helper that takes the opening and closing character and requires at least two bytes. A one-byte body could never have passed the old test either, because a single byte cannot be both '<' and '>'. So the length requirement changes nothing for real messages. What it does is stop the index arithmetic from ever touching an empty array, although the empty case is already handled before it is reached.

That empty case is handled right after trimming. If the body has no bytes, either because the buffer was empty or null or because it held only padding, the callback logs "未处理数据", the same text the unhandled branch uses, and returns. That keeps the log vocabulary unchanged. It also means no zero-length string is pushed through the "Acme推送" log line or into the XML parser.

After that point, xmlData is built from the trimmed body, with the same default-charset decoding as before. The existing comment about UTF-8 and about this string being what the broadcasts forward stays true. The XML branch now opens its ByteArrayInputStream over the trimmed body, and the JSON branch is gated by the same helper with '{' and '}'. The JSON parsing itself already works from xmlData, so it needs no separate change. It simply no longer sees a trailing NUL or newline.

Everything downstream is untouched. The InfoType routing, the Login failure handling, the JSON key order, the pushType switch and the broadcasts all run exactly as before, only on input that now reaches them. The one difference a receiver can notice is that IT_ALARM_INFO carries the message without the padding that used to surround it. For payloads that were already clean, the helper returns the same array, so xmlData is byte-for-byte what it was.

The header comment describes what TPCallBack does, so it needs one more clause. It should say that TPCallBack strips a byte-order mark and surrounding whitespace or NUL bytes before routing, or it would understate what happens to a payload. The local comment inside TPCallBack explains why the trimming is there.

Edge cases are worth spelling out. Several trailing NULs, or a NUL after a CR LF, are all stripped, because the loop keeps going while it sees padding. A mark that is not at the very start is left alone. That is deliberate, since a mark in the middle of a buffer is not framing, and the bracket test would then reject the message exactly as today. A buffer that is only a mark followed by padding becomes empty and is logged as unhandled. Whitespace inside the document is never touched, because the loops stop at the first non-padding byte from each end.

Callers do not change. PushUtil still starts the service with an Intent for PushService, and onStart, startServerConnect and onDestroy are not involved. The existing test feeds TPCallBack with strText.getBytes in UTF-8 and keeps passing, because clean strings take the unchanged path.

New test cases should pin down the framing behaviour. The XML InfoPush alarm from above, with a trailing 0 byte, should produce the same broadcast as the clean version, with the clean text as IT_ALARM_INFO. "{"Cmd":9005}" followed by "\r\n" should produce ACTION_APP_LOGOUT with login_password_changed. A JSON message with the three mark bytes in front should route as if they were absent. A zero-length array and a buffer of only spaces and NULs should return without throwing and without sending any broadcast.

@@ -4,7 +4,8 @@
  * no handle is held, taking settings from the start intent or, when the intent or its address is
  * missing, from saved preferences and device helpers. A start intent whose enable flag is false or
  * absent ends the whole process. startServerConnect stores the handle, registers this service as
- * its callback target and sends an XML login request. TPCallBack routes XML payloads by their last
+ * its callback target and sends an XML login request. TPCallBack first cuts a byte-order mark and
+ * any surrounding whitespace or NUL bytes from each payload, then routes XML payloads by their last
  * label and JSON payloads by the keys they carry, and onDestroy releases the handle.
  */
 package com.pridania;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
      * a second connection is never opened while one is held.
      */
     private long m_s64AlivePush;
+
+    /** UTF-8 byte-order mark that may precede an XML or JSON document in a push payload. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -195,13 +200,22 @@
 
     @SuppressLint("StaticFieldLeak")
     public void TPCallBack(byte[] cbyData) {
+        // The native layer may hand over a buffer with a string terminator, line ending or
+        // byte-order mark around the message; classification, parsing and every broadcast below
+        // work on the message body only, so those bytes are cut off first.
+        byte[] payload = trimPayload(cbyData);
+        if (payload.length == 0) {
+            LogUtil.e("未处理数据");
+            return;
+        }
+
         // Decoded with the platform default charset (UTF-8 on Android); this string is what every
         // broadcast below forwards.
-        String xmlData = new String(cbyData);
+        String xmlData = new String(payload);
         LogUtil.e("Acme推送" + xmlData);
 
-        if (cbyData[0] == '<' && cbyData[cbyData.length - 1] == '>') {
-            Document root = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(cbyData));
+        if (isEnclosedBy(payload, '<', '>')) {
+            Document root = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(payload));
             if (root == null)
                 return;
 
@@ -253,7 +267,7 @@
                 LogUtil.e(thirdLabel);
                 LogUtil.e(xmlData);
             }
-        } else if (cbyData[0] == '{' && cbyData[cbyData.length - 1] == '}') {
+        } else if (isEnclosedBy(payload, '{', '}')) {
             // pushType stays -1, which the switch below ignores, unless a key matches; keys are
             // tried in order aid, Status or S, Action, Cmd, and the first present wins, so a
             // message with both aid and Status becomes type 0.
@@ -371,4 +385,44 @@
             LogUtil.e(xmlData);
         }
     }
+
+    /**
+     * Returns the message body of a raw push buffer: a leading UTF-8 byte-order mark is skipped,
+     * and NUL bytes and ASCII whitespace are cut from both ends. A null or blank buffer gives an
+     * empty array; a buffer with nothing to cut is returned as it is.
+     */
+    private static byte[] trimPayload(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+
+        int start = 0;
+        int end = data.length;
+
+        if (end >= UTF8_BOM.length
+                && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        while (start < end && isPaddingByte(data[start])) {
+            start++;
+        }
+        while (end > start && isPaddingByte(data[end - 1])) {
+            end--;
+        }
+
+        if (start == 0 && end == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    /** NUL terminators and ASCII whitespace are framing, never part of an XML or JSON message. */
+    private static boolean isPaddingByte(byte b) {
+        return b == 0 || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /** True when the body starts with the opening and ends with the closing character. */
+    private static boolean isEnclosedBy(byte[] payload, char open, char close) {
+        return payload.length >= 2 && payload[0] == open && payload[payload.length - 1] == close;
+    }
 }
